When the screen receives a new launch intent while an earlier detection is still running, the earlier worker keeps sending status events to the screen. Those events can repaint rows that belong to the new run. When the earlier run finishes, its results are saved under the new run's task id.

The screen should also stop receiving events once it is destroyed. Each run's report must still be saved under that run's own id.

handleIntent looks up a TaskWorker by the key in the intent, stores it in the taskWorker field, subscribes the activity with addObserver(this) and attaches a completion callback. The callback calls saveReport(taskWorker.getTaskId(), beanList). onNewIntent runs the same method again. It overwrites the field and installs a new adapter, but it never unsubscribes from the worker it replaces. That old worker is probably still running, because nothing here stops it. Its status events keep reaching update(), which searches the new adapter's rows by task id. The callback also reads the field only when it fires, so by then it reads the new worker. onDestroy only calls super, so a worker that outlives the screen keeps calling update() on a destroyed activity and notifying an adapter nobody shows.

Take a first worker W1 with task id "T1" and rows A and B, then a relaunch with worker W2, task id "T2", and the same rows. Today a W1 event for A with status 2 and result 1 turns the new list's row A to "Abnormal" with the abnormal badge, even though W2 has not tested it. When W1 completes, its bean list is saved under "T2", and W2's own completion later saves under "T2" too. With the fix, W1 is detached before W2 is taken, so its events no longer arrive. W1's completion still fires and saves its list under "T1", because the callback uses a final local holding the worker it was attached to.

I keep the completion callback attached in both cases rather than clearing it. A run that was started should still have its report saved, and that saving does not depend on the screen's rows. I also don't know whether the worker handles a null callback safely. So only the observer subscription is dropped: in handleIntent for the worker being replaced, and in onDestroy for the current one. I considered also checking in update() that the observable is the current worker. That depends on the worker notifying with itself as the observable, which I would still have to confirm. Detaching at the source covers the cases above without that assumption. deleteObserver comes from java.util.Observable, which TaskWorker almost certainly extends, since it accepts this activity as an Observer.

The first launch has no previous worker, so the null check keeps onCreate's path exactly as it is. In onDestroy the detach goes before super.onDestroy, and it is guarded for the case where handleIntent never assigned a worker. The static reportId is left alone. It is documented as belonging to the most recently started run, so the old run's report still carries the newer stamp.

A test should launch with one worker and relaunch with a second whose configs have the same ids. It should then fire a status event from the first worker and check that the new list's row keeps its "Undetected" hint. Completing the first worker should call saveResultList with the first worker's task id. After the activity is destroyed, events from the running worker must not reach update().

@@ -96,15 +96,22 @@
         String guid = intent.getStringExtra("com.fennevio.lmsaappclient.hardwaredetection.ui.taskWorkerInstanceKey");
         // The key is the UUID that OneKeyDetectionDialog put in this extra; looking it up in the
         // container yields the worker the dialog registered.
-        this.taskWorker = (TaskWorker) GlobalObjectContainer.getInstance().take(guid);
+        if (this.taskWorker != null) {
+            // A relaunch replaces the worker; stop listening to the previous one so its remaining
+            // status events cannot change rows of the new list.
+            this.taskWorker.deleteObserver(this);
+        }
+        final TaskWorker worker = (TaskWorker) GlobalObjectContainer.getInstance().take(guid);
+        this.taskWorker = worker;
         // Observer and completion callback are attached before doProcess, so the activity is
         // subscribed before the worker starts.
-        taskWorker.addObserver(this);
-        taskWorker.setDetectingCompletedCallback(new TaskWorker.IDetectingCompletedCallback() {
+        worker.addObserver(this);
+        worker.setDetectingCompletedCallback(new TaskWorker.IDetectingCompletedCallback() {
             @Override
             public void onDetectingCompleted(List<HwResultBean> beanList) {
-                // save report.
-                saveReport(taskWorker.getTaskId(), beanList);
+                // save report under the id of the worker that produced it, even if a later
+                // launch has replaced the taskWorker field since.
+                saveReport(worker.getTaskId(), beanList);
             }
         });
 
@@ -122,6 +129,11 @@
 
     @Override
     protected void onDestroy() {
+        if (taskWorker != null) {
+            // The worker may still be running; stop receiving its status events once the screen
+            // is gone. The completion callback stays attached so the report is still saved.
+            taskWorker.deleteObserver(this);
+        }
         super.onDestroy();
     }
 
